The ellipse board draws the segments from P to both foci but never shows how long they are, so a learner dragging P cannot see that their sum stays constant. Show both lengths and the sum on the board, in terms of the semi-major axis.

The text that onDraw writes on the board is just "x", "y" and "O" plus the labels for the foci, the vertices and P, and nothing there puts a number on the focal segments. The defining property of an ellipse is that the two distances from P to the foci always add up to twice the semi-major axis. Today the user has to take that on trust, because a moving drawing alone does not show that one segment loses exactly what the other gains.

I want three short lines of text: PF1, PF2 and their sum. Raw pixel distances would vary with the screen and mean nothing to a learner, so I divide by the larger of semiAxisA and semiAxisB and print the result as a multiple of a. Taking the larger one keeps the sum at 2 whichever axis carries the foci. The distances come from xyPoint, pointFocus0 and pointFocus1 at drawing time, so there is no extra state to keep in step with P. The cost is three small formatted strings per redraw, which I accept for a view this light.

Placement needs some care. A single centred line would have the vertical axis running through it, so I stack the text around the middle of the left half, near the bottom edge, reusing coordinateTextPaint and the dp16, dp32 and dp48 offsets. The call belongs before the canvas moves to the board centre, since the text is positioned by the board edges; the distances themselves do not depend on the origin. The tangent can probably still cross the text when P is at the lower left, which is tolerable for thin lines.

Take semi-axes of 200 and 150, which put the foci at about ±132.3. With P at (100, −129.9) the board shows no lengths now; it will read 1.33a, 0.67a and 2.00a. With P at the right vertex (200, 0) it will read 1.66a, 0.34a and again 2.00a. A test should pin down that the sum reads 2.00a for several angles, and that the two parts swap when P is mirrored across the vertical axis.

@@ -310,6 +310,23 @@
             animator.start();
         }
 
+        /**
+         * Writes |PF1|, |PF2| and their sum in the lower left of the board, as multiples of the
+         * semi-major axis a, so the sum reads 2.00a for every P. Expects board coordinates, i.e. a
+         * canvas translated by the padding only.
+         */
+        private void drawFocalLengths(Canvas canvas) {
+            float a = Math.max(semiAxisA, semiAxisB);
+            double length0 = Math.hypot(xyPoint.x - pointFocus0.x, xyPoint.y - pointFocus0.y) / a;
+            double length1 = Math.hypot(xyPoint.x - pointFocus1.x, xyPoint.y - pointFocus1.y) / a;
+
+            // Centred in the left half, so the y axis does not run through the text.
+            float x = board.left + board.width() / 4;
+            canvas.drawText(String.format("PF1 = %.2fa", length0), x, board.bottom - dp48, coordinateTextPaint);
+            canvas.drawText(String.format("PF2 = %.2fa", length1), x, board.bottom - dp32, coordinateTextPaint);
+            canvas.drawText(String.format("PF1 + PF2 = %.2fa", length0 + length1), x, board.bottom - dp16, coordinateTextPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -332,6 +349,8 @@
             canvas.drawText("x", board.right - dp16, board.centerY() + dp16, coordinateTextPaint);
             canvas.drawText("y", board.centerX() - dp8, board.top + dp16, coordinateTextPaint);
             canvas.drawText("O", board.centerX() - dp8, board.centerY() + dp16, coordinateTextPaint);
+            // draw focal lengths
+            drawFocalLengths(canvas);
 
             canvas.save();
             canvas.translate(board.centerX(), board.centerY());
